When this album screen is opened for an album that no longer exists, or whose account has been removed, it should show its "album not found" toast and close back to the gallery. Today that path probably crashes first. `onCreate` still runs the base class setup with the album or account unset, and that setup calls the grid callbacks, which read both fields. A stale recommendation or a deleted album is enough to trigger this. The screen should handle the failed lookup gracefully: an empty grid, no title or thumbnail work, no slideshow, then a clean close.

`onCreate` resolves `album` from the "album" extra and, only if that succeeds, resolves `account` from the album's account id. When both are found it prepares the result and calls `super.onCreate`. When either is missing it shows a toast, logs a warning, calls `super.onCreate(savedInstanceState)` anyway, and then calls `close()`. The file's header comment explains why this ordering is dangerous. The base class's adapter update calls `getAlbums` and `getPhotos`, and those read both fields.

On the failure path, then, `super.onCreate` runs with `album == null`, `account == null`, or both, before `close()` is reached. `getAlbums` dereferences `account.getProvider()` and then `album.getId()`. `getPhotos` dereferences `album.getId()` and `album.getSortMode()`. `setTitle` calls `album.getTitle()`, and `getThumbnailForSlideshowButton` calls `album.getThumbnail()`. The base class probably calls the title and thumbnail hooks during the same setup. The toast and the "directing back to the gallery" log are therefore probably followed by a NullPointerException, and the graceful close never happens.

Here is a concrete case. Take an intent whose "album" extra is "abc", with no such row. `album` is null and `account` is null. Under the present lines `getAlbums` throws on `account.getProvider()` as soon as the base setup asks for albums. A second case is an album that still exists but whose account row is gone. `album` is set and `account` is null. `getPhotos` would work, but `getAlbums` throws on the account. A null extras bundle or an empty id also leaves `album` null and follows the first case.

Skipping `super.onCreate` on the failure path is not an option. An activity must call through to the platform's `onCreate`, and the base class probably also initialises state that `close()` relies on. Reordering so that `close()` comes first does not help either, because the base setup still has to run. The robust fix is to make every override that reads the two fields safe when the lookup failed. That matches how `getAlbums` already falls back to `DatabaseUtil.emptyCursor()` for providers without album hierarchy.

I am adding one small private predicate that answers whether both `album` and `account` were resolved. It uses the same condition `onCreate` already tests. All the guards then agree on what "resolved" means. A lone null check on `album` would miss the case where the album exists but its account does not, and that case breaks `getAlbums`.

With the predicate in place, `getAlbums` and `getPhotos` both return `DatabaseUtil.emptyCursor()` when the album is unresolved. `shouldShowSlideshowButton` then sees a photo count of 0, and 0 > 1 is false, so no slideshow card is built. `getThumbnailForSlideshowButton` returns null in that case. The existing comment already documents null as "no image". `setTitle()` returns without touching the title, so the activity keeps its default label for the moment before it closes. `onPlaySlideshowButtonPressed` returns without calling `playAlbumSlideshow`. The button should not exist in this state, but a guard costs nothing and avoids dereferencing `album.getId()`.

For the two examples under the new lines: with "abc" missing, the grid gets two empty cursors, no slideshow card, and the default title. Then `close()` runs, and the caller probably receives the default cancelled result, because `setResult(RESULT_OK, ...)` is only reached on the success path. With the album present but the account gone, the outcome is the same, rather than a crash inside `getAlbums`.

The success path is unchanged. When both fields are set, every guard falls through to the existing code, so the queries, sort modes, title and thumbnail stay exactly as they are. The recommendation removal and the preset `RESULT_OK` still happen only on success. The toast text, the warning message and the `start` overloads are untouched. `PhotoGridViewActivity` still starts this screen with a request code and gets the album id back on success. The notification path that targets this class directly behaves the same for valid albums.

The header comment currently ends by saying a toast is shown and the screen closes. I extend it to state that the grid callbacks treat an unresolved album as empty during that close. Otherwise the earlier sentence about the base class reading both fields would suggest the failure path is still unsafe.

A test should launch the activity with an unknown album id, with a null extras bundle, and with an album whose account is missing. Each launch should finish without an exception and return a non-OK result. A matching test with a valid album and account should still list its photos, and its sub-albums where the provider supports hierarchy, and should still return `RESULT_OK` with the album id.

@@ -4,7 +4,8 @@
  * class's adapter update calls getAlbums and getPhotos, which read both fields. When both resolve,
  * the album is removed from recommendations and the result is preset to RESULT_OK with the album
  * id. The parent grid then reselects this album on return. Otherwise a toast is shown and the
- * screen closes back to the gallery.
+ * screen closes back to the gallery. The base class setup still runs on that path, so the grid
+ * callbacks treat an unresolved album as empty: no albums, no photos, no title and no thumbnail.
  */
 package com.zalvilor.android.photoscreensaver.ui.models;
 
@@ -37,6 +38,15 @@
 
     private Album album;
     private Account<?> account;
+
+    /**
+     * Whether onCreate resolved both the album and its account. When it did not, the base class
+     * still runs its setup before the screen closes, so every override that reads the fields
+     * checks this first.
+     */
+    private boolean isAlbumResolved() {
+        return (album != null) && (account != null);
+    }
 
     /**
      * Context overloads cast to Activity and pass -1, so they start without a result; they need an
@@ -106,12 +116,20 @@
     protected void onPlaySlideshowButtonPressed() {
         // The album button always shuffles the whole album from its start, then goes through the
         // paid check in playAlbumSlideshow.
+        if (!isAlbumResolved()) {
+            // Nothing to play; the screen is closing after a failed lookup.
+            return;
+        }
         playAlbumSlideshow(album.getId(), null, true, REQUEST_CODE_VIEW_PHOTO);
     }
 
     @Override
     protected Cursor getAlbums() {
         // Providers without album hierarchy get an empty cursor, so the grid shows only photos.
+        // An unresolved album or account also gets an empty cursor while the screen closes.
+        if (!isAlbumResolved()) {
+            return DatabaseUtil.emptyCursor();
+        }
         if (account.getProvider().isSupportsAlbumHierarchy()) {
             return db.albums().browseInAlbum(album.getId(), Album.SortMode.PUBLISHED_DESC);
         }
@@ -120,6 +138,10 @@
 
     @Override
     protected Cursor getPhotos() {
+        // An empty cursor also keeps the slideshow button hidden for an unresolved album.
+        if (!isAlbumResolved()) {
+            return DatabaseUtil.emptyCursor();
+        }
         return db.photos().browseInAlbum(album.getId(), album.getSortMode(), GalleryBrowseFragment.SUPPORTED_TYPES);
     }
 
@@ -132,12 +154,19 @@
     @Override
     protected Drawable getThumbnailForSlideshowButton() throws IOException {
         // The presenter fills in the album's own thumbnail; if there is none, the result is null
-        // and the card has no image.
+        // and the card has no image. An unresolved album has no thumbnail either.
+        if (!isAlbumResolved()) {
+            return null;
+        }
         return getPresenter().loadThumbnail(album.getThumbnail()).orNull();
     }
 
     @Override
     public void setTitle() {
+        if (!isAlbumResolved()) {
+            // Keep the default title; the screen is about to close.
+            return;
+        }
         setTitle(album.getTitle());
     }
 
